Answers in the usage-rate question list do not survive scrolling. A recycled text row keeps the previous question's text in its input, a rate row returns to 0 whenever it is bound again, and a choice row forgets which options it had collected, so the next tap may report an incomplete selection. Each row should show the answer already given to its own question whenever it comes back on screen, and an unanswered question should look unanswered. Restoring a row must not be reported as a new answer, and the screen must keep receiving the same answer calls as now.

The adapter treats a row as if it were bound once and then stayed with its question. In a RecyclerView that is not so: a row that scrolls off goes back to the pool and is bound to another question, and the first question later gets a different row, or the same one after other use. Whatever the user entered has to live somewhere other than the views, and at present nothing in onBindViewHolder brings it back.

The text branch shows the most misleading case. It sets hintText, swaps the TextAnswerWatcher held in the tag of inputField, and never touches the contents of inputField. Suppose the user types "Good" for question A and the row is then recycled for unanswered question B. Under the present lines B's input reads "Good", although B's new watcher was added after that text was typed, so B has probably reported nothing. When A is bound to another row, A shows whatever that row last contained.

The rate branch fails differently. It detaches the listener, sets progress to 0, sets max and writes "0/${question.rate}" to totalTimeText. For a question with rate 10 on which the user has chosen 7, the next bind shows an empty bar and "0/10". The caller has probably already recorded 7, so the screen and the collected answer disagree, and the user may think the answer is lost.

The choice branch is subtler. It creates a new ChoiceChipAdapter on every bind, and that adapter's selectedIds starts empty, while the isSelected flags on the option objects carry over. If the user picks option A on a multiple-choice question, scrolls away, returns and picks B, the chips can show both as selected while the selection that gets reported is probably built from selectedIds and contains only B.

The two existing public fields cannot solve this. currentText and selectedOptions are single values for the whole adapter, holding only the answer of whichever question reported last. Turning them into maps would change their types for the listeners that write them, so I leave both alone and keep separate state per question.

To fill that state I need to see every answer without touching the listener classes. They hold the adapter and pass their answers to the QuestionAnswerCallback, most likely by reading adapter.callback. So the adapter can expose, under the same name and type, a callback of its own that records the answer and forwards it. I call it AnswerRecorder. The constructor still takes a QuestionAnswerCallback in the same position, so the fragment's UsageQuestionsAdapter(this) compiles as before. The one difference is that reading callback back from the adapter now gives the recorder instead of the object passed in. It has to be checked that all three listeners do go through that property.

An alternative is to read the views in onViewRecycled and save their contents there. That ties the saved answer to the moment when a row is recycled, and a holder can also be bound again without that step. Recording when the answer is reported avoids the timing question, and what is restored is then exactly what the caller was told. It does depend on TextAnswerWatcher also reporting a cleared input as an empty string; if it skips empty text, the old answer would come back, so that needs a look too.

The maps are keyed by the question object itself, in an IdentityHashMap. Position is a poor key because the caller owns the questions list and can refill it. Equality is risky as well: if UsageRateQuestions compares by its fields, a changing isSelected flag inside options could alter the hash, and two questions with the same contents would share an answer. With identity, a list refilled with new objects starts unanswered, which I think is right. Entries for discarded questions stay until the adapter itself is released; for a short form that is acceptable.

For text, the order inside the bind matters. The old watcher is removed first, then the remembered text is set, then the new watcher is added, so neither question sees the restoration as typing. In the example above, B now gets an empty input, and A gets "Good" back on whatever row it lands. I only call setText when the contents differ, because replacing identical text would move the cursor to the start if a row were bound again while the user is typing.

For the seek bar, the listener is still detached before anything moves. Max now has to be set before progress, because a ProgressBar limits progress to its current max. If a row last used max 5 and the next question has rate 10 with a remembered 7, setting progress first would leave it at 5. With max first, the bar shows 7 and totalTimeText reads "7/10". An unanswered question still shows 0 and "0/10", and a null rate still gives a max of 0, with the remembered value held to 0. That limit also covers a question whose rate becomes smaller after it was answered.

For choices, the missing state lives in ChoiceChipAdapter, so the simplest remedy is to stop throwing that object away. I keep one chip adapter per question and reuse it on later binds. Its selectedIds then continues from the earlier taps, and in the A-then-B example both options are still part of the selection. Rebuilding selectedIds from the isSelected flags would mean changing ChoiceChipAdapter, which is outside this change. Its ChoiceSelectionListener can live as long as the chip adapter does, since it is tied to the adapter and the question, neither of which changes. The assumption is that the caller does not swap the options list on a question that has already been bound.

Keeping chip adapters creates one new obligation. A row waiting in the pool would still have its inner list attached to a chip adapter that may meanwhile serve another row, so two lists would observe the same adapter. An onViewRecycled override clears the inner list's adapter for a SelectViewHolder. That is safe because a pooled row is always bound again before it is shown, and the bind sets the adapter. Text and rate rows need no cleanup, since their bind now sets everything that depends on the answer.

The comments have to follow. The header speaks of a fresh listener on each bind, which is no longer true for choice rows, and the comment above selectedChoices says that a new chip adapter is created every time. Both need new wording, and the documentation of questions should say that answers belong to the entry objects, because that decides what happens when the caller refills the list.

Tests should bind one holder to question A, type, bind the same holder to B and expect an empty input, then bind it to A again and expect the text back, with the caller's callback called only for the typing. For rates, binding a holder with a smaller max and then a question with a remembered 7 out of 10 should give progress 7 and the label "7/10". For choices, picking one option, recycling and binding the row again, and then picking another should report both on a multiple-choice question. A last case should put new question objects into the list and expect every row to look unanswered.

@@ -1,10 +1,11 @@
 /*
  * Lists usage-rate questions and picks a row layout from each question's type: text, chip choice
- * or rate seek bar. On bind, each row gets its title, with a required marker when needed, and a
- * fresh listener tied to that row's question: a TextAnswerWatcher, a ChoiceChipAdapter with a
- * ChoiceSelectionListener, or a RateSeekBarListener. These listeners write the latest answer into
- * selectedOptions or currentText, or read the seek bar's value, and call the
- * QuestionAnswerCallback with the answer and its question.
+ * or rate seek bar. On bind, each row gets its title, with a required marker when needed, the
+ * answer already given to its question, and a listener tied to that question: a TextAnswerWatcher,
+ * a ChoiceChipAdapter with a ChoiceSelectionListener, or a RateSeekBarListener. These listeners
+ * write the latest answer into selectedOptions or currentText, or read the seek bar's value, and
+ * call the QuestionAnswerCallback with the answer and its question. Answers are kept per question,
+ * so a row that is recycled and bound again shows its own question's answer.
  */
 package app.usagerate
 
@@ -19,12 +20,14 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import sa.org.selneza.data.model.usagerate.UsageRateQuestions
 import sme.bc.monshaat.R
+import java.util.IdentityHashMap
 
-class UsageQuestionsAdapter (val callback: QuestionAnswerCallback):
+class UsageQuestionsAdapter (callback: QuestionAnswerCallback):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Filled by the caller. Each entry needs non-null type and required values, which
-     * getItemViewType and onBindViewHolder read with !!.
+     * getItemViewType and onBindViewHolder read with !!. Answers belong to the entry objects
+     * themselves, so refilling the list with new objects starts with every question unanswered.
      */
     val questions:ArrayList<UsageRateQuestions> = arrayListOf()
     /**
@@ -33,6 +36,19 @@
      */
     var selectedOptions:ArrayList<String> = arrayListOf()
     var currentText = ""
+
+    // Answers given so far. The keys are compared by identity, because the contents of a question,
+    // such as the isSelected flags of its options, can change while it is listed.
+    private val textAnswers = IdentityHashMap<UsageRateQuestions, String>()
+    private val rateAnswers = IdentityHashMap<UsageRateQuestions, Int>()
+    // A choice question keeps its chip adapter, which holds the selected ids.
+    private val choiceAdapters = IdentityHashMap<UsageRateQuestions, ChoiceChipAdapter>()
+
+    /**
+     * The callback for the row listeners. It remembers the answer for the next bind and then
+     * passes it on to the callback given to the constructor.
+     */
+    val callback: QuestionAnswerCallback = AnswerRecorder(callback)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TextViewHolder) {
@@ -49,6 +65,11 @@
             // The watcher from the previous bind of this holder is removed before the new one is
             // added, so only this question's watcher reports.
             (holder.binding.inputField.tag as? TextAnswerWatcher)?.let { holder.binding.inputField.removeTextChangedListener(it) }
+            // The answer is restored while no watcher is attached, so it is not reported again.
+            // Equal text is left alone to keep the cursor where it is.
+            val answer = textAnswers[question] ?: ""
+            if (holder.binding.inputField.text.toString() != answer)
+                holder.binding.inputField.setText(answer)
             val watcher = TextAnswerWatcher(this,question)
             holder.binding.inputField.tag = watcher
             holder.binding.inputField.addTextChangedListener(watcher)
@@ -62,9 +83,11 @@
             else
                 question.title
             holder.binding.textView.text=title
-            // A new chip adapter is created on every bind, so its selectedIds starts empty. Only
-            // the isSelected flags on the option objects carry over between binds.
-            val selectedChoices = ChoiceChipAdapter(question.options!!,question.type!!,ChoiceSelectionListener(this,question))
+            // The chip adapter is created on the question's first bind and reused afterwards, so
+            // its selectedIds stays in step with the isSelected flags on the option objects.
+            val selectedChoices = choiceAdapters.getOrPut(question) {
+                ChoiceChipAdapter(question.options!!,question.type!!,ChoiceSelectionListener(this,question))
+            }
             val layoutManager = FlexboxLayoutManager(holder.binding.root.context)
             layoutManager.setFlexDirection(0)
             layoutManager.setJustifyContent(0)
@@ -80,19 +103,29 @@
             else
                 question.title
             holder.binding.currentTimeText.text=title
-            // The listener is detached before progress is reset to 0, so the reset does not
-            // trigger the previous question's RateSeekBarListener on this recycled row.
+            // The listener is detached before max and progress change, so restoring the answer does
+            // not trigger the previous question's RateSeekBarListener on this recycled row.
             holder.binding.progressBar.setOnSeekBarChangeListener(null)
-            holder.binding.progressBar.progress = 0
             // A null rate gives a max of 0, which holds the bar at 0.
             val maxValue =question.rate ?:0
+            val currentRate = (rateAnswers[question] ?: 0).coerceAtMost(maxValue)
+            // max goes first: the bar would cut progress down to the previous question's max.
             holder.binding.progressBar.max=maxValue
-            holder.binding.totalTimeText.text ="0/${question.rate}"
+            holder.binding.progressBar.progress = currentRate
+            holder.binding.totalTimeText.text ="$currentRate/${question.rate}"
             // The holder's own binding is passed both as part of the holder and as binding, so the
             // listener updates views of this row only.
             holder.binding.progressBar.setOnSeekBarChangeListener(RateSeekBarListener(holder,holder.binding,question,this))
         }
 
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The chip adapter outlives this row and may be shown by another one next, so a row
+        // waiting in the pool must not stay attached to it.
+        if (holder is SelectViewHolder)
+            holder.binding.list.adapter = null
     }
 
     // 1: text question, 2 and 3: choice questions, 4: rate question
@@ -136,6 +169,26 @@
 
     inner class RateViewHolder (val binding: AudioPlayerBinding3) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** Remembers text and rate answers per question and forwards every answer to target. */
+    private inner class AnswerRecorder (private val target: QuestionAnswerCallback) :
+        QuestionAnswerCallback {
+        override fun onTextAnswered(answer:String,question: UsageRateQuestions) {
+            textAnswers[question] = answer
+            target.onTextAnswered(answer,question)
+        }
+
+        // Nothing to remember here: the question's chip adapter keeps the selection.
+        override fun onOptionsSelected(answer:ArrayList<String>,question: UsageRateQuestions) {
+            target.onOptionsSelected(answer,question)
+        }
+
+        override fun onRateSelected(rate:Int,question: UsageRateQuestions) {
+            rateAnswers[question] = rate
+            target.onRateSelected(rate,question)
+        }
+    }
+
     interface QuestionAnswerCallback{
         fun onTextAnswered(answer:String,question: UsageRateQuestions)
         fun onOptionsSelected(answer:ArrayList<String>,question: UsageRateQuestions)
